Adding a store relationship that already exists for the same type and pair of stores is always attempted as a brand new row. At best this ends in a generic SQL system error, so a caller cannot re-run a store setup, or correct the sequence or state of a relationship, through this command. Adding an existing relationship should succeed and bring it up to date: it takes the given state, or active if none is given, and the given sequence. With no sequence given, it keeps the position it has. First-time adds must behave exactly as they do now.

Once the type name is resolved to typeId, the present code goes straight to SQL_INSERT with the type, related store, store, sequence and state. Nothing asks whether STOREREL already holds a row for that type and those two stores. The command therefore only works the first time, even though a second call with the same stores and type is a perfectly reasonable request.

What the second call gives depends on the table. STOREREL is probably keyed on the type and the two store ids, so the insert breaks the key, the helper throws, and the general catch turns that into an ECSystemException with _ERR_SQL_EXCEPTION. That tells the caller nothing useful, because it looks the same as any other database failure. If the key were missing, the result would be a second row for the same relationship, which is worse. The key should be checked against the schema, but looking for the row first is right in either case.

One option is to raise a dedicated application error for an existing relationship. It would be clearer than the SQL error, but a setup that runs twice would still fail, and every caller would need its own branch to change a sequence or state. Another option is to attempt the insert, catch the failure and then update. I do not like that here: the catch sees a plain Exception, so I would have to tell a duplicate key from a missing store by inspecting the error, and on some databases a failed statement spoils the surrounding transaction. A lookup by type and both stores, followed by either an insert or an update, is easy to follow and uses the same two helper calls the method already makes.

The less obvious question is what an omitted value means when the row exists. The sequence field starts at 0, so by the time performExecute runs, a caller who never mentioned a sequence looks the same as one who asked for 0. If I simply wrote the field to the existing row, re-adding a relationship would silently move it to position 0. So the field has to start as null, meaning not given. The insert already maps a null sequence to 0, so a first-time add without a sequence still stores 0.

State is different, and I treat it differently on purpose. The class comment promises a relationship that is active unless a state is given. If the stored row is in some other state and somebody adds the relationship again without naming one, leaving it as it was would make the call report success while the relationship is still not active. An omitted or null state therefore resolves to EC_STOREREL_ACTIVE on both paths. Since both paths need that rule, it goes into one small method, effectiveState, and the state field keeps its initial value.

Take a stored row with sequence 2.0 in the active state, and a call that sets the sequence to 3.5 and no state. Under the present lines this sends an insert with 3.5 and active, which hits the key and surfaces as the system error. Under the new lines the lookup finds the row, 3.5 differs from 2.0, and the update writes 3.5 and active. With no sequence set at all, the present lines attempt an insert with 0.0 and fail the same way; the new lines keep 2.0, find nothing to change and write nothing.

For a pair of stores with no row yet, and neither value set, the present lines insert 0.0 and active. The new lines find no row and insert the same five values in the same order, so the only difference on that path is one extra query.

Skipping the update when both values already match keeps a repeated setup from touching rows needlessly. The comparison is on the widened double, so if a database hands a sequence back slightly rounded, the worst outcome is a redundant update with the requested value. The stored columns are read as Number, in the same way as the type id, so the numeric class the driver returns does not matter. I assume that neither column allows nulls, which is probable but has to be confirmed; a null there would end in the existing system error.

Two callers adding the same new relationship at the same moment can still both find no row, and one insert may then fail on the key. That ends in the same system error as today, and a retry would take the update path. Locking for it seems out of proportion for store configuration.

The error contract around this stays put. The new private methods declare Exception and are called inside the existing try, so an ECException is still rethrown unchanged and everything else is still wrapped with its text. The comments that describe a plain insert and a sequence default of 0 have to change too, since they would otherwise be wrong for the update case.

Tests should pin down five cases: a first add without a sequence or state stores 0 and active; a re-add with a new sequence changes that row and leaves exactly one; a re-add without a sequence keeps the stored one; a re-add without a state makes a row in another state active; and a re-add with an explicit sequence of 0 really moves the row to 0. The last one guards the difference between zero and not given.

@@ -1,8 +1,10 @@
 /*
  * Runs as a task command. The setters fill the fields, validateParameters checks that the store,
  * related store and type name are set, and performExecute resolves the type name to its
- * STRELTYP_ID and inserts one STOREREL row. Sequence defaults to 0 and state to active. A null
- * passed to either setter falls back to the same default when the row is inserted.
+ * STRELTYP_ID. When STOREREL has no row for that type and pair of stores, one is inserted;
+ * otherwise the sequence and state of the existing row are brought up to date. State defaults to
+ * active in both cases. Sequence defaults to 0 on insert and to the stored value on update. A
+ * null passed to either setter counts as not given.
  */
 package com.ibm.commerce.store.commands;
 
@@ -19,13 +21,18 @@
 
 /**
  * Relates a store to another store (STOREREL) for the relationship type named (STRELTYP), with its sequence and
- * state (active unless given).
+ * state (active unless given). If the stores are already related for that type, the existing relationship takes the
+ * state, and the sequence if one is given, instead of being added again.
  */
 public class AddStoreRelationshipCmdImpl extends TaskCommandImpl implements AddStoreRelationshipCmd {
 
 	private static final String CLASSNAME = AddStoreRelationshipCmdImpl.class.getName();
 
 	private static final String SQL_TYPE = "SELECT STRELTYP_ID FROM STRELTYP WHERE NAME = ?";
+
+	private static final String SQL_EXISTING = "SELECT SEQUENCE, STATE FROM STOREREL WHERE STRELTYP_ID = ? AND RELATEDSTORE_ID = ? AND STORE_ID = ?";
+
+	private static final String SQL_UPDATE = "UPDATE STOREREL SET SEQUENCE = ?, STATE = ? WHERE STRELTYP_ID = ? AND RELATEDSTORE_ID = ? AND STORE_ID = ?";
 
 	private static final String SQL_INSERT = "INSERT INTO STOREREL (STRELTYP_ID, RELATEDSTORE_ID, STORE_ID, SEQUENCE, STATE) VALUES (?, ?, ?, ?, ?)";
 
@@ -35,7 +42,8 @@
 
 	private String typeName;
 
-	private Float sequence = Float.valueOf(0);
+	// Null means not given: 0 for a new relationship, the stored sequence for an existing one.
+	private Float sequence;
 
 	private Integer state = ECConstants.EC_STOREREL_ACTIVE;
 
@@ -82,10 +90,15 @@
 			// Reads the first column of the first row as a Number so any numeric JDBC type works;
 			// if several rows share the name, only the first is used.
 			Integer typeId = Integer.valueOf(((Number) ((Vector) types.firstElement()).firstElement()).intValue());
-			// The parameter order follows the INSERT column list: type, related store, store,
-			// sequence, state. The Float sequence is widened to a Double.
-			jdbc.executeParameterizedUpdate(SQL_INSERT, new Object[] { typeId, relatedStoreId, storeId,
-					Double.valueOf(sequence == null ? 0 : sequence.doubleValue()), state == null ? ECConstants.EC_STOREREL_ACTIVE : state });
+			// A relationship is identified by its type and both stores; one that is already there is
+			// updated rather than inserted again.
+			Vector existing = jdbc.executeParameterizedQuery(SQL_EXISTING,
+					new Object[] { typeId, relatedStoreId, storeId });
+			if (existing == null || existing.isEmpty()) {
+				insertRelationship(jdbc, typeId);
+			} else {
+				updateRelationship(jdbc, typeId, (Vector) existing.firstElement());
+			}
 		} catch (ECException e) {
 			// Rethrown unchanged, so the missing-type error is not wrapped as an SQL error.
 			throw e;
@@ -96,4 +109,31 @@
 					ECMessageHelper.generateMsgParms(e.toString()), e);
 		}
 	}
+
+	/** Inserts the STOREREL row of a relationship that does not exist yet. */
+	private void insertRelationship(ServerJDBCHelperAccessBean jdbc, Integer typeId) throws Exception {
+		// The parameter order follows the INSERT column list: type, related store, store,
+		// sequence, state. The Float sequence is widened to a Double.
+		jdbc.executeParameterizedUpdate(SQL_INSERT, new Object[] { typeId, relatedStoreId, storeId,
+				Double.valueOf(sequence == null ? 0 : sequence.doubleValue()), effectiveState() });
+	}
+
+	/** Updates the STOREREL row of an existing relationship, given its stored SEQUENCE and STATE. */
+	private void updateRelationship(ServerJDBCHelperAccessBean jdbc, Integer typeId, Vector row) throws Exception {
+		double storedSequence = ((Number) row.elementAt(0)).doubleValue();
+		int storedState = ((Number) row.elementAt(1)).intValue();
+		// Without a given sequence the relationship keeps its position.
+		double newSequence = sequence == null ? storedSequence : sequence.doubleValue();
+		Integer newState = effectiveState();
+		if (newSequence == storedSequence && newState.intValue() == storedState) {
+			return;
+		}
+		jdbc.executeParameterizedUpdate(SQL_UPDATE, new Object[] { Double.valueOf(newSequence), newState, typeId,
+				relatedStoreId, storeId });
+	}
+
+	/** The state to store: the given one, or active. */
+	private Integer effectiveState() {
+		return state == null ? ECConstants.EC_STOREREL_ACTIVE : state;
+	}
 }
